The claim countdown starts over whenever the claim screen is rebuilt. Rotate the device two minutes into a five-minute claim and the label jumps back to 05:00. If the claim had already expired, it gets a fresh run and no expired dialog. The claim should have one expiry moment, fixed when it is first shown. After a rebuild the countdown should carry on with the time really left, and the wake lock should last only that long. An already expired claim should show 00:00 and the expired dialog. A first opening must behave as it does today.

The countdown length is worked out inside onViewCreated from claimTimeMinutes alone, with 5 as the default, plus one extra second. That value goes straight into a new CountDownTimer and into the wake lock timeout. Nothing in that calculation knows when the claim was first shown, so every run of onViewCreated starts a full countdown.

A configuration change such as rotation destroys the activity and its fragments and builds them again, and so does a return after the system has reclaimed the process. In both cases the arguments come back, and onCreate reads claimData from them, but it restores nothing else. The fields start from their initial values, so expired is false again and the timer has no memory of the earlier run.

Take a claim with the default 5 minutes, opened when SystemClock.elapsedRealtime() is 1,000,000. The length is 301,000 ms and the first tick shows 05:00. If the screen is rebuilt at 1,175,600, the present lines create another 301,000 ms timer and the label goes back to 05:00. With a kept expiry moment of 1,301,000, the remaining time is 125,400 ms, which truncates to 125 s and shows 02:05.

The expired case is worse. Suppose the same claim is rebuilt at 1,400,000, well past its end. Today the new instance has expired set to false, so the onFinish call in onResume does nothing, and the user sees a valid-looking claim with another five minutes. The subtraction gives -99,000 ms, which has to lead to 00:00 and the dialog instead.

So the thing to keep is the moment of expiry. I could save the remaining milliseconds instead, but that number is stale as soon as it is written: the time spent between saving and restoring would not count. An absolute moment needs no adjustment and can be saved at any point. It also avoids drift, because each rebuild subtracts from the same fixed value.

For the clock I use elapsedRealtime rather than System.currentTimeMillis. CountDownTimer measures with the same clock, it continues while the device sleeps, and it does not move when the user or the network changes the date. Its weakness is that it restarts at boot, but an activity's ordinary saved state does not survive a reboot, so an old value should not meet a new boot.

The value belongs in onSaveInstanceState, with onCreate reading it back. Writing it into the arguments would mix the caller's input with running state. A retained instance or a ViewModel would cover rotation, but would not by itself cover process death. I keep the field nullable and write the key only when there is a value, so a missing key means that the countdown has never started, and 0 does not need a special meaning.

A remaining time of zero or less needs care. CountDownTimer.start() calls onFinish synchronously when its length is not positive, which here would mean in the middle of onViewCreated, while the host may still be setting itself up. The finish code reaches into ClaimActivity for onDestroyAction and alertDialog, and I do not want to rely on those being ready that early. I therefore raise the length to at least 1 ms, which makes the callback arrive through the main thread's handler after onViewCreated has returned.

That choice also leaves a single route to expiry. The flag is still set only by the finish callback, and the same code still sets 00:00, runs the host's action, dismisses its dialog and checks isResumed. If the host is resumed by then, the dialog appears at once; otherwise the next onResume shows it. The onFinish lambda needs no new logic, but its comment says the dialog is shown once, and that now has to read as once per fragment instance, because a rebuilt instance shows it again.

There is a second case within one fragment instance: its view can be destroyed and created again while the fields live on. If expired is already true there, starting even a 1 ms timer would run the host's onDestroyAction a second time. So when the flag is set, I only write 00:00 to the new label and return. If the dialog is still owed, onResume takes care of it.

The same case shows that onDestroy is the wrong place to cancel. The timer writes to a TextView, so its life should match the view's. Cancelling in onDestroyView stops it before a second view could start another one, and onDestroyView also runs before onDestroy when the whole fragment goes away. Nothing is lost by stopping earlier, since the expiry moment is fixed and a later view computes from it.

The wake lock has to follow the same number. Acquiring it for the full length after a rebuild would let its timeout run past the end of the claim, so it gets the remaining time. On a first opening that is exactly the full 301,000 ms for the default, because the expiry moment and the subtraction use the same reading of the clock. The extra second stays part of the full length and is added only once.

One thing still has to be checked outside this class. ClaimActivity adds the fragment through newInstance with the claim, claimType, claimId and catalogId, and that signature does not change. If it did so on every onCreate, even when the fragment manager has already restored a fragment, the added one would have no saved state and would start a full countdown. It is probably guarded by a check on savedInstanceState, but that should be confirmed.

A test should open a claim with the default time and see 05:00, then recreate the activity after a known delay and check that the label continues from the reduced time. A second should recreate it after the expiry moment and expect 00:00 with the expired dialog. A third should recreate it twice and check that the expiry moment does not move. It is also worth letting the claim expire while the host is paused and checking that the dialog still waits for the next resume.

@@ -4,13 +4,16 @@
  * Bundle, onCreate reads the claim back, and onViewCreated binds the views, logs a Firebase
  * view-item event and starts the timer. The expired flag and the onFinish lambda are shared by the
  * timer's finish callback and onResume. Because of this, the dialog appears at expiry if the host
- * is resumed, and otherwise on the next resume. onDestroy cancels the timer.
+ * is resumed, and otherwise on the next resume. The moment of expiry is fixed when the countdown
+ * first starts and is kept in the saved state, so a rebuilt screen counts on instead of starting
+ * over. onDestroyView cancels the timer.
  */
 package com.evrovia.allpointsrewards.view.claimScreen
 
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
@@ -47,6 +50,13 @@
     private var claimData: ClaimData? = null
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The moment the claim expires, on the SystemClock.elapsedRealtime() clock. That clock runs on
+     * during sleep and ignores changes to the date. Null until the countdown first starts, and
+     * never moved after that.
+     */
+    private var expiresAtElapsed: Long? = null
+
     private lateinit var dealImage: ImageView
     private lateinit var dealTitle: TextView
     private lateinit var dealDescription: TextView
@@ -55,7 +65,8 @@
     private lateinit var timer: TextView
     /**
      * Only the timer's finish callback sets this to true. The onFinish lambda does nothing until
-     * it is true.
+     * it is true. It is not saved: a rebuilt fragment starts with false, and if the claim is over
+     * by then, its own timer finishes almost at once and sets it again.
      */
     private var expired = false
 
@@ -70,6 +81,18 @@
     private lateinit var serverTime: TextView
 
     companion object Factory {
+        /** Saved state key of expiresAtElapsed. It is absent if the countdown never started. */
+        private const val STATE_EXPIRES_AT = "expiresAtElapsed"
+
+        private const val TICK_INTERVAL_MILLIS = 1000L
+
+        /**
+         * CountDownTimer.start() calls onFinish synchronously when its length is zero or less.
+         * With at least 1 ms the callback comes through the main thread's handler instead, after
+         * onViewCreated has returned.
+         */
+        private const val MIN_COUNTDOWN_MILLIS = 1L
+
         /**
          * These argument keys must match the strings read in onCreate and onViewCreated. claimType
          * picks the analytics category.
@@ -89,6 +112,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         claimData = arguments?.getParcelable("claimData")
+
+        // Without a saved moment the field stays null, and the countdown starts at full length.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPIRES_AT)) {
+            expiresAtElapsed = savedInstanceState.getLong(STATE_EXPIRES_AT)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -148,37 +176,8 @@
         // they reach the adapter. A null barcodeItems list reaches the adapter as null.
         recyclerView.adapter = BarcodeListAdapter(requireContext(), claimData?.barcodeItems?.filter { BarcodeType.fromLabel(it?.type) != null }?.toTypedArray())
 
-        // Worked example: with the default of 5 minutes, this is 300000 + 1000 = 301000 ms. The
-        // extra second makes the first tick, a few ms below 301000, truncate to 300 s and show
-        // 05:00 rather than 04:59. The wake lock timeout below uses the same length.
-        val claimTimerInMillis = TimeUnit.MINUTES.toMillis((claimData?.claimTimeMinutes ?: 5).toLong()) + TimeUnit.SECONDS.toMillis(1)
-
-        (activity as? ClaimActivity)?.wakeLock?.acquire(claimTimerInMillis)
-
-        // Ticks every 1000 ms, and each tick rewrites the countdown label.
-        countDownTimer = object : CountDownTimer(claimTimerInMillis, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                timer.text = formatTime(millisUntilFinished)
-            }
-
-            override fun onFinish() {
-                // This must be set before onFinish is invoked below, or the lambda's expiry check
-                // would skip the dialog.
-                expired = true
-                timer.text = formatTime(0)
-
-                val claimAct = (activity as? ClaimActivity)
-                claimAct?.onDestroyAction?.invoke()
-                claimAct?.alertDialog?.dismiss()
-
-                // Only show the expired dialog right away when the activity is in the foreground
-                if (claimAct?.isResumed ?: false) {
-                    // If the host is not resumed, nothing is shown now. onResume later calls the
-                    // same lambda, which sees expired and shows the dialog.
-                    this@ClaimFragment.onFinish.invoke()
-                }
-            }
-        }.start()
+        // Starts the countdown, or carries on with it when the screen has been rebuilt.
+        startCountdown()
 
 
         // Cashier instructions have no header view, so an empty value hides only the text.
@@ -201,6 +200,68 @@
     }
 
     /**
+     * The length of a whole countdown. Worked example: with the default of 5 minutes, this is
+     * 300000 + 1000 = 301000 ms. The extra second makes the first tick, a few ms below 301000,
+     * truncate to 300 s and show 05:00 rather than 04:59.
+     */
+    private fun fullClaimMillis(): Long {
+        return TimeUnit.MINUTES.toMillis((claimData?.claimTimeMinutes ?: 5).toLong()) + TimeUnit.SECONDS.toMillis(1)
+    }
+
+    /**
+     * Fixes the moment of expiry on the first call and only measures against it afterwards. For
+     * example, 175600 ms after a 5 minute claim was opened, 301000 - 175600 = 125400 ms are left.
+     */
+    private fun remainingClaimMillis(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val expiresAt = expiresAtElapsed ?: (now + fullClaimMillis()).also { expiresAtElapsed = it }
+        return (expiresAt - now).coerceAtLeast(MIN_COUNTDOWN_MILLIS)
+    }
+
+    private fun startCountdown() {
+        if (expired) {
+            // Only the view was rebuilt, and this instance has already handled the expiry. If the
+            // dialog has not been shown yet, onResume shows it.
+            timer.text = formatTime(0)
+            return
+        }
+
+        val remainingMillis = remainingClaimMillis()
+
+        // The wake lock times out together with the countdown.
+        (activity as? ClaimActivity)?.wakeLock?.acquire(remainingMillis)
+
+        // Each tick rewrites the countdown label.
+        countDownTimer = object : CountDownTimer(remainingMillis, TICK_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                timer.text = formatTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                handleExpiry()
+            }
+        }.start()
+    }
+
+    private fun handleExpiry() {
+        // This must be set before onFinish is invoked below, or the lambda's expiry check would
+        // skip the dialog.
+        expired = true
+        timer.text = formatTime(0)
+
+        val claimAct = (activity as? ClaimActivity)
+        claimAct?.onDestroyAction?.invoke()
+        claimAct?.alertDialog?.dismiss()
+
+        // Only show the expired dialog right away when the activity is in the foreground
+        if (claimAct?.isResumed ?: false) {
+            // If the host is not resumed, nothing is shown now. onResume later calls the same
+            // lambda, which sees expired and shows the dialog.
+            onFinish.invoke()
+        }
+    }
+
+    /**
      * Truncates to whole seconds. For example, 65999 ms becomes 65 s and shows "01:05", and 0
      * shows "00:00".
      */
@@ -208,7 +269,8 @@
         return DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(timerInMs))
     }
 
-    // Shows the expired dialog once, then replaces itself with a no-op
+    // Shows the expired dialog once per fragment instance, then replaces itself with a no-op. A
+    // fragment rebuilt after expiry shows it again, since the old dialog is gone with its activity.
     var onFinish: () -> Unit = {
         if (expired) {
             // If the fragment has no activity, no dialog appears. The lambda is still replaced, so
@@ -233,11 +295,21 @@
         onFinish.invoke()
     }
 
-    override fun onDestroy() {
-        // Cancelling stops a later finish callback from touching this fragment's views and host
-        // after destruction.
+    /**
+     * Saves the moment of expiry rather than the time left, so that the time between saving and
+     * restoring counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        expiresAtElapsed?.let { outState.putLong(STATE_EXPIRES_AT, it) }
+    }
+
+    override fun onDestroyView() {
+        // Cancelling stops a later tick or finish callback from touching the destroyed views and
+        // the host. A new view starts its own timer, which runs to the same moment of expiry.
         countDownTimer?.cancel()
-        super.onDestroy()
+        countDownTimer = null
+        super.onDestroyView()
     }
 
 
